On the payment link screen, cancelling the timer does not stop every payment check that is still waiting. When the timer is started a second time, the follow-up check it schedules cannot be cancelled, so it still runs after the payment is finished. Cancelling, including the cancel done when the timer is restarted, should stop all waiting checks. The delays and their order should stay the same.

`startTimer` has two branches. When `timeoutTask` is null, it stores a `TimeoutTask` of kind 0 and posts it on the shared `handler` with a delay of 1000 ms. Otherwise it calls `cancelTimer` and posts a `TimeoutTask` of kind 1 after 500 ms, but that task goes to a newly created `Handler` and no reference to it is kept. `cancelTimer` only looks at `timeoutTask` and only removes callbacks from `handler`, so it can never reach the kind 1 task. Both kinds call `checkPayment` when they run, so the order can be checked again after the timer was supposedly cancelled. Because `finishPayment` relies on this cancel before it closes the screen or restarts `MainActivity`, a late check could probably lead to a second finish.

Take `startTimer` at 0 ms and again at 200 ms, followed by `cancelTimer` at 400 ms. Today the second call removes the kind 0 task, sets `timeoutTask` to null and schedules kind 1 for 700 ms. The cancel at 400 ms finds `timeoutTask` null and does nothing, so `checkPayment` still runs at 700 ms. With the retry remembered and posted on `handler`, the same cancel removes it and nothing runs at 700 ms.

The obvious shortcut is to store the retry in `timeoutTask` as well, but that field also selects the branch. A stored retry would send the next `startTimer` into the 500 ms branch, whereas today that call finds null and waits 1000 ms. Repeated calls would then lose their alternation between the two delays. I therefore keep the retry in a private field of its own, `retryTask`, and leave the branch condition alone. Posting on `handler` matters just as much as keeping the reference, because `removeCallbacks` only removes what was posted through the same `Handler` instance.

One overlap needs care. If a third `startTimer` arrives while the retry is waiting, the first branch still schedules its 1000 ms check next to it, as it does now. A fourth call goes through `cancelTimer`, which now drops the older retry too, so only the newest retry remains. The retry reference is always cleared there before a new one is stored, so no pending retry is overwritten and lost. A retry that has already run may stay in `retryTask`, but removing it again is harmless. `AppDataManager` also calls `cancelTimer` on this activity and will now stop the retry too. That fits the method's name, but I still have to check that nothing there expects the retry to survive.

The comments on the timer have to follow, since one of them says that the later task is not kept in `timeoutTask` and describes a new `Handler`. A test with a controlled main looper should pin down that no check runs after a cancel at 400 ms in the sequence above. It should also confirm that, without a cancel, three spaced calls still wait 1000, 500 and 1000 ms.

@@ -3,7 +3,7 @@
  * It reads the link, order id, discount and flags from the launching intent. onCreate picks the
  * link, loads it, tries a custom tab if WebView setup throws, and finishes if both fail. Each
  * onResume asks the view model's data manager whether the order is paid. finishPayment cancels any
- * pending TimeoutTask held in the shared timeoutTask and handler, then either just closes or
+ * pending TimeoutTask, whether held in timeoutTask or in retryTask, then either just closes or
  * restarts MainActivity.
  */
 package com.zalrivex.social.views.payLink
@@ -60,9 +60,15 @@
     var timeoutTask: TimeoutTask? = null
 
     /**
+     * The check posted by the second branch of startTimer. It is kept apart from timeoutTask,
+     * because a non-null timeoutTask decides which branch the next startTimer takes.
+     */
+    private var retryTask: TimeoutTask? = null
+
+    /**
      * The first call stores a TimeoutTask with 0 and runs it after 1 s. A later call while one is
-     * stored cancels it and posts a TimeoutTask with 1 after 500 ms on a new Handler, and that
-     * task is not kept in timeoutTask.
+     * stored cancels it and posts a TimeoutTask with 1 after 500 ms, which is kept in retryTask.
+     * Both go through the shared handler, so cancelTimer can remove either of them.
      */
     fun startTimer() {
         if (timeoutTask == null) {
@@ -72,7 +78,10 @@
             }
         } else {
             cancelTimer()
-            Handler(Looper.getMainLooper()).postDelayed(TimeoutTask(this, 1), 500L)
+            retryTask = TimeoutTask(this, 1)
+            retryTask?.let { retry ->
+                handler.postDelayed(retry, 500L)
+            }
         }
     }
     /**
@@ -97,6 +106,10 @@
                 handler.removeCallbacks(it)
                 // Nulling the field lets the next startTimer take its first branch again.
                 timeoutTask = null
+            }
+            retryTask?.let {
+                handler.removeCallbacks(it)
+                retryTask = null
             }
         } catch (e : Exception) {
             e.printStackTrace()
